The issue form flags the description as invalid only when it is completely empty. A single character is enough to clear the red label and re-enable the submit button. Integrators should be able to require a minimum description length, with the current behaviour kept as the default.

Today the text watcher's onTextChanged applies normal styling on every change: black label, normal background and the ripple submit button. It then overrides that with the red label, error background and grey button only when `s.length() == 0`. The threshold is fixed at "not empty", so a one-letter description such as "a" looks exactly like a complete one. The form has no way to ask for something more useful.

I want the threshold to be a per-binder setting, fixed when the binder is built. The existing `IssueFormBinder(IssueBinding)` constructor has to keep working unchanged, because the session code receives an already-built binder and other code probably constructs it with just the binding. So I keep that constructor and have it delegate to a new overload that takes the minimum length, passing 1. The new final field `minDescriptionLength` is assigned in that overload before the listener can fire. The watcher reads it only inside the callback, which runs after construction, just like the backgrounds it already uses. The watcher's override condition becomes `s.length() < minDescriptionLength`. With the default of 1 that is the same test as `== 0`. I considered a setter, but a mutable minimum would leave the field styling stale until the next keystroke, so a constructor argument is simpler and consistent with the other final fields.

For the edge cases, a minimum of 0 or a negative value would mean an empty description never shows the error state. That silently drops the one check the form has today, so I clamp the value with `Math.max(1, ...)`. The two comments in the watcher talk about "empty" text and give the "a" and "" example. They need to describe the minimum instead, and I keep the original example for the default case. A test should check that with the default constructor "a" gives the normal styling and "" gives red and grey. It should also check that with a minimum of 10, "short" stays red and grey and "long enough" turns the label black. A minimum of 0 should behave like 1.

For example, with a minimum of 10, typing "short" (5 characters) currently makes the label black and the button active. With the new condition, 5 < 10 holds, so the label stays red and the button grey until the tenth character.

@@ -28,10 +28,20 @@
     public final Context context;
     public final Drawable normalBackground;
     public final Drawable errorBackground;
+    public final int minDescriptionLength;
 
     public IssueFormBinder(IssueBinding binding) {
+        this(binding, 1);
+    }
+
+    /**
+     * A description shorter than minDescriptionLength characters keeps the error styling. Values
+     * below 1 are raised to 1, so an empty description is always flagged.
+     */
+    public IssueFormBinder(IssueBinding binding, int minDescriptionLength) {
         this.context = AppContextHolder.getInstance().getApplication().getApplicationContext();
         this.binding = binding;
+        this.minDescriptionLength = Math.max(1, minDescriptionLength);
 
         this.normalBackground = ContextCompat.getDrawable(context, R.drawable.border_edit_field);
         this.errorBackground = ContextCompat.getDrawable(context, R.drawable.border_edit_field_red);
@@ -91,15 +101,16 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // This block applies normal styling on every change, and the next block overrides it
-            // when the text is empty.
+            // when the text is shorter than minDescriptionLength.
             if (s.length() >= 0) {
                 binding.descriptionLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
                 binding.descriptionInput.setBackground(normalBackground);
                 binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_background_button));
             }
-            // For example, typing "a" leaves the label black and the button active; deleting back
-            // to "" turns the label red and the button grey.
-            if (s.length() == 0) {
+            // For example, with the default minimum of 1, typing "a" leaves the label black and the
+            // button active, and deleting back to "" turns the label red and the button grey. With
+            // a minimum of 10, "short" stays red and grey until it reaches 10 characters.
+            if (s.length() < minDescriptionLength) {
                 binding.descriptionLabel.setTextColor(ContextCompat.getColor(context, R.color.redpenred));
                 binding.descriptionInput.setBackground(errorBackground);
                 binding.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.border_button_field_grey));
